The channel interstitial only appears if it has already finished loading at the moment a screen asks to show it. A screen that builds its helper and asks for the ad straight away almost never gets one, because the request has only just gone out. Callers should be able to say "show it as soon as it is ready", but only within a short window, so a late ad does not interrupt a channel that is already playing. Existing calls must keep behaving exactly as they do now.

Right now the constructor creates the `InterstitialAd`, sets its unit id and calls `loadAd` immediately. `DisplayInterstitialOpenCh` then checks `isLoaded()` and calls `show()` only if that is true. Otherwise it does nothing, and nothing remembers that a display was asked for. The header comment says this outright: if the ad has not loaded by then, nothing is shown.

The player screen uses the class in just this way. It builds `new Common(this)` and calls `DisplayInterstitialOpenCh()` on the very next line. At that moment the load request has only just been sent, so `isLoaded()` is almost certainly false. The interstitial that was fetched for opening a channel is then thrown away. That is the gap I want to close. The interstitial needs a way to wait for the load that is already running.

The natural hook is the ad library's own `AdListener`, which the file does not use yet. Its `onAdLoaded` callback fires when the ad becomes ready. I register it in the constructor before `loadAd` is called, so the callback cannot be missed. I also need a pending flag, `showOpenChWhenLoaded`, and a timestamp, `openChRequestedAt`. The flag records that a caller asked for the ad and chose to wait. The timestamp lets `onAdLoaded` refuse to show an ad that arrives too late. The limit is `OpenChMaxWaitMillis`, set to 5000 ms. `onAdFailedToLoad` clears the flag, so a failed load leaves nothing pending.

One alternative the code suggests is to poll `isLoaded()` with a handler until it turns true. That is more code, wakes up for no reason, and still needs a timeout, while the listener tells us the exact moment. Another is to make the existing no-argument method always wait. That would change what every current call does, including the one in the player screen. A late interstitial could then pop up over a stream that has already started. So I keep `DisplayInterstitialOpenCh()` with its present meaning by having it delegate to a new overload, `DisplayInterstitialOpenCh(boolean waitForLoad)`, with `false`. Only callers that pass `true` get the waiting behaviour. The overload keeps the existing name, so nothing that calls the class today needs to change.

Inside the overload, the loaded case works as before: it calls `show()` and also clears any pending flag, so the same ad cannot be shown a second time from the listener. If the ad is not loaded and `waitForLoad` is true, the overload sets the flag and records `System.currentTimeMillis()`. If the ad is not loaded and `waitForLoad` is false, the branch does nothing, exactly like the present method.

In `onAdLoaded`, the first step is to return if nothing is pending. That covers the many `Common` instances built by the main screen and the list adapters, which load an interstitial but never ask for it. Their behaviour is unchanged. When something is pending, I clear the flag before any other check, so a single request can lead to at most one show. Then I compare the time waited against the limit.

There is one more edge case. The `context` may be an activity that is already finishing by the time the ad arrives, for example if the user backs out of the player quickly. Showing an interstitial tied to a dying activity is wrong. A small helper, `isContextFinishing`, checks `context instanceof Activity` and `isFinishing()`, and the listener skips the show in that case. For a non-activity context it returns false and leaves the decision to the time check. That check needs an import of `android.app.Activity`, and the listener needs `com.google.android.gms.ads.AdListener`.

Two examples. Suppose a caller passes `true` at t = 0 and the ad loads at t = 1200 ms. Under the present lines nothing is ever shown. Under the new lines `onAdLoaded` sees the flag, computes a wait of 1200, which is at most 5000, and shows the ad. Now suppose the ad loads at t = 7000 ms. Today nothing is shown. With the new lines the flag is cleared and 7000 > 5000, so again nothing is shown, and the stale request does not linger. A plain `DisplayInterstitialOpenCh()` call while the ad is still loading gives nothing today and nothing afterwards.

`System.currentTimeMillis()` can jump if the device clock is changed during the few seconds of waiting. The worst outcome is one ad shown or skipped at the edge of the window, which is acceptable here. The callbacks arrive on the main thread, as do the calls to the display methods, so the plain boolean field needs no synchronisation. The header comment currently claims that nothing is shown if the ad has not loaded. That is no longer true for waiting callers, so I update it to describe the opt-in window.

A test should fix four behaviours. A waiting request followed by a load inside the window shows exactly once. A load after the window shows nothing. A failed load clears the pending state, so a later successful load does not show unexpectedly. The no-argument method never shows after the fact.

@@ -1,17 +1,20 @@
 /*
  * Gathers the ad objects and the global WebView that opens channels. Constructing a Common starts
  * loading the channel interstitial at once, so DisplayInterstitialOpenCh can show it later; if it
- * has not loaded by then, nothing is shown. StartGlobalWebView installs a client that starts
+ * has not loaded by then, nothing is shown, unless the caller asks to wait for it, in which case it
+ * is shown as soon as it loads within a short window. StartGlobalWebView installs a client that starts
  * WebTvActivity for ApplicationStateManager.Kanal once a load finishes while
  * ApplicationStateManager.KanalAc is set. Both of those fields must be set before the load begins.
  */
 package com.lanvanex.livetvchannels.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,12 +27,38 @@
     private InterstitialAd interstitialOpenCh;
     private static final String AddUnitInterstitialOpenChannel = "YOUR_WATCH_CHANNEL_AD_UNIT_ID";
     private static final String AddUnitBannerKategoriList = "YOUR_CATEGORY_LIST_BANNER_AD_UNIT_ID";
+    // Set when a display is asked for before the interstitial has loaded and the caller chose to wait.
+    private boolean showOpenChWhenLoaded = false;
+    private long openChRequestedAt;
+    // A waiting request is dropped if the interstitial loads later than this after it was asked for.
+    private static final long OpenChMaxWaitMillis = 5000;
     //End Ad
 
     public Common(Context ctx) {
         context = ctx;
         interstitialOpenCh = new InterstitialAd(ctx);
         interstitialOpenCh.setAdUnitId(AddUnitInterstitialOpenChannel);
+        // The listener is set before loading so that a waiting display request never misses the load.
+        interstitialOpenCh.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!showOpenChWhenLoaded) {
+                    return;
+                }
+                showOpenChWhenLoaded = false;
+                long waited = System.currentTimeMillis() - openChRequestedAt;
+                if (waited <= OpenChMaxWaitMillis && !isContextFinishing()) {
+                    interstitialOpenCh.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                showOpenChWhenLoaded = false;
+            }
+        });
         interstitialOpenCh.loadAd(new AdRequest.Builder().build());
     }
 
@@ -82,8 +111,25 @@
     }
 
     public void DisplayInterstitialOpenCh() {
+        DisplayInterstitialOpenCh(false);
+    }
+
+    /**
+     * Shows the channel interstitial if it has loaded. With waitForLoad, an interstitial that is
+     * still loading is shown once it loads, provided that happens within OpenChMaxWaitMillis and
+     * the activity is not finishing.
+     */
+    public void DisplayInterstitialOpenCh(boolean waitForLoad) {
         if (interstitialOpenCh.isLoaded()) {
+            showOpenChWhenLoaded = false;
             interstitialOpenCh.show();
+        } else if (waitForLoad) {
+            showOpenChWhenLoaded = true;
+            openChRequestedAt = System.currentTimeMillis();
         }
     }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
